On the map screen the address line always shows the address that was typed before the screen opened. Once the user taps the map or drags the marker somewhere else, the line keeps naming the old address while the pin sits at a different place. That is easy to miss and can lead to confirming a location that matches neither. When the user moves the church, the line should show the address found at the new point, or stay as it is if none is found. The location that is returned must not change.

Today the activity reads the "EXTRA_ADDRESS" string in onCreate, puts it into the txtAddress view, and never touches that view again. The view is a local variable of onCreate, so no other part of the class could update it anyway. The user places the church by tapping the map, which goes through this::setPosition, or by dragging the marker, where onMarkerDragEnd calls setPosition with the marker's position. Both paths only update mLatitude, mLongitude and the marker. So the only text on screen that says where the church is can stop matching the pin after the first tap.

What I want is the reverse of what loadAddressLocation already does. That method turns a typed address into a point on a background thread and then posts the result to the main thread with runOnUiThread. The new lookup should turn a point into an address with the same Geocoder and take the first result's getAddressLine(0). I will copy that shape so the two read the same, including the catch block that calls e.getStackTrace(), which is how this file handles geocoder failures. The geocoder may wait on the network, so it must not run on the main thread. To let the lookup write the result, the address view becomes a field, mTxtAddress, assigned in onCreate where the local is today.

I trigger the lookup only from the two user gestures, not from setPosition itself. setPosition is also called when the forward geocode of the typed address arrives. In that case the typed text is already the best label, and looking it up again would only swap it for the geocoder's own wording of the same place. So the map click listener becomes a small lambda that calls setPosition and then the new lookup, and onMarkerDragEnd does the same. The click lambda's parameter has to be named point, because onMapReady already has a local called position and a lambda parameter cannot shadow it.

Ordering is the main edge case. A user can tap several times quickly, and the replies can come back out of order. An old reply must not overwrite the label for a newer point. Before writing, the posted runnable checks that mLatitude and mLongitude still equal the looked-up point, which is the latest placement. Comparing doubles exactly is safe here because setPosition copies position.latitude and position.longitude into the fields unchanged. The runnable also returns when isDestroyed() is true, the same guard the forward lookup uses, since the user may leave before the reply.

When the geocoder finds nothing, the label is left as it is. That covers a null or empty result list, a first Address whose getMaxAddressLineIndex() is below 0, and an empty line. Clearing the label would be the other option, but then a tap in the sea would leave the user with no text at all. Keeping the last known address while the pin shows the exact spot seems less confusing. Exceptions, such as having no network, are swallowed the same way and also leave the label untouched.

The label is for display only. onConfirm still writes just mLatitude and mLongitude into mChurche and returns it under "Igrejas" with RESULT_OK. Both ChurchAddActivity and ReportErrorActivity open this screen, and they receive exactly what they receive today. I do not put the looked-up address into the church or into the result. What the callers do with the address is their business and probably comes from their own form fields.

For example, suppose the screen opens with EXTRA_ADDRESS "Rua A, 100" and no coordinates, and the user then taps the map at -23.55, -46.63. With the present code the marker jumps there and the line still reads "Rua A, 100". With the new code the marker jumps there too, and shortly after, the line shows whatever first address line the geocoder returns for -23.55, -46.63. If the user taps again at -23.56, -46.64 before the first reply arrives, the first reply is dropped because mLatitude no longer equals -23.55, and only the second reply reaches the label.

A test should pin down three things. Tapping or dragging leads to a reverse lookup with the new coordinates. A reply for a stale point does not change the label. An empty or failed lookup leaves the existing text in place. It should also check that the forward geocode of the typed address does not start a reverse lookup, and that the confirmed result carries the same latitude and longitude as before.

@@ -39,6 +39,7 @@
     private double mLongitude;
     private Marker mMarker;
     private GoogleMap mGoogleMap;
+    private TextView mTxtAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,8 @@
             loadAddressLocation(address);
         }
 
-        TextView txtAddress = findViewById(R.id.txtAddress);
-        txtAddress.setText(address);
+        mTxtAddress = findViewById(R.id.txtAddress);
+        mTxtAddress.setText(address);
 
         TextView txtConfirm = findViewById(R.id.txtConfirm);
         txtConfirm.setOnClickListener(view -> onConfirm());
@@ -116,7 +117,10 @@
                 .position(position));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 
-        googleMap.setOnMapClickListener(this::setPosition);
+        googleMap.setOnMapClickListener(point -> {
+            setPosition(point);
+            loadPositionAddress(point);
+        });
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -129,8 +133,34 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 setPosition(marker.getPosition());
+                loadPositionAddress(marker.getPosition());
             }
         });
+    }
+
+    /**
+     * Shows in the address line the first address the geocoder finds at the place the user chose,
+     * so the line no longer names the typed address once the church was moved elsewhere. The
+     * lookup runs off the main thread; its result is dropped if the user moved the church again
+     * or left meanwhile, and the line stays as it is when nothing is found.
+     */
+    private void loadPositionAddress(LatLng position) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(() -> {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
+                    String line = addresses.get(0).getAddressLine(0);
+                    if (TextUtils.isEmpty(line)) return;
+                    runOnUiThread(() -> {
+                        if (isDestroyed() || mLatitude != position.latitude || mLongitude != position.longitude) return;
+                        mTxtAddress.setText(line);
+                    });
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }).start();
     }
 
     private void setPosition(LatLng position) {
